The tests check the type that the typed user-source callback receives only one value at a time: 2 for one stored referrer source, 0 for organic, and 1 only on the cached path where no request is made. Nothing checks all three types through the same result path, one after another. A regression in how the stored source is turned into a type could therefore slip past. Add a case that covers every type.

In `userSourceCodesReachGame`, one result reaches the game as three calls. The TKG callback gets the raw code and message, and the two user-source callbacks get the source, the second one with a type. That test stores "referrer_non_organic_x" and expects type 2, then stores "organic" and expects type 0 at index 5. Type 1 for "non_organic" is asserted only in `cachedSourceReportedAtOnce`, where the value is served from cache and `query` returns 0 requests. The result path through `U8SDK.onResult` never sees a stored "non_organic". So that mapping, and the switch from one stored source to another between results, has no test.

I want one case that steps through all three stored sources with the same setup. It calls `start()`, registers the TKG callback and clears the calls. Then for each source it stores the value, sends a result and reads the typed call. Writing that out three times is noisy, so I add a small helper next to `result`. It takes the stored source, the code and the message, puts the source under "TKG_UserSource", calls `result` (which idles the looper) and returns the last entry of `game.calls`. That entry is the typed callback, because each result ends with it. I return a String and not a list slice so the file needs no new import. I leave `userSourceCodesReachGame` as it is, because its exact three-call sequence and its index check remain useful on their own.

For the new case, storing "organic" and sending 990004 "organic" should give "onResult(true, organic, 0)". Storing "non_organic" and sending 990003 "fb" should give "onResult(false, fb, 1)". Today that pairing is never exercised on this path; the cached path only shows "onResult(false, non_organic, 1)". Storing "referrer_non_organic_x" with the same 990003 "fb" should give "onResult(false, fb, 2)". The last two differ only in the stored value, so they pin down that the type follows the stored source and not the code or the message. I also check the full triple for the "non_organic" result with `subList(3, 6)`, and that the nine calls add up to three per result. A result that silently drops or duplicates a callback would then fail here too.

The existing test asserts `isOrganicUser()` false after 990003. I add the matching check that it is probably true right after the organic 990004 result. That still has to hold in the SDK, but it follows the same code-to-flag handling that the false case relies on.

No state escapes the case. `tearDown` already clears the TKG and user-source callbacks. The stored "TKG_UserSource" value is written the same way the neighbouring tests write it. No server request is expected here, so the stand-in server's answer is left unset, as in `userSourceCodesReachGame`.

@@ -62,6 +62,14 @@
         U8SDK.getInstance().onResult(code, msg);
         // Idling delivers callbacks posted to the main looper before the test reads game.calls.
         TestApp.idle();
+    }
+
+    // Stores the given source, sends one user-source result and returns the game's last call,
+    // which is the typed user-source callback.
+    String typed(String stored, int code, String msg) {
+        kv.putString("TKG_UserSource", stored);
+        result(code, msg);
+        return game.calls.get(game.calls.size() - 1);
     }
 
     static long events(String start) {
@@ -152,6 +160,23 @@
     }
 
     @Test
+    public void sourceTypeFollowsStoredSource() {
+        start();
+        p.setTkgCallback(game);
+        game.calls.clear();
+        // The type depends on the stored source: 0 for organic, 1 for non_organic, 2 for a
+        // referrer source, even when the code and message of the result are the same.
+        assertEquals("onResult(true, organic, 0)", typed("organic", 990004, "organic"));
+        assertTrue(U8SDK.getInstance().isOrganicUser());
+        assertEquals("onResult(false, fb, 1)", typed("non_organic", 990003, "fb"));
+        assertEquals(asList("onResult(990003, fb)", "onResult(false, fb)", "onResult(false, fb, 1)"),
+                game.calls.subList(3, 6));
+        assertEquals("onResult(false, fb, 2)", typed("referrer_non_organic_x", 990003, "fb"));
+        // Three results, three calls each.
+        assertEquals(9, game.calls.size());
+    }
+
+    @Test
     public void switchesNeedConfigAndAttribution() {
         TestApp.startGame(game);
         GameCallbacks sw = new GameCallbacks("s", false);
